A song with many transcribers puts every one of them on the contributors screen at once, so the IQ earners section below is pushed far down and is easy to miss. Show only the first ten transcribers and let the reader reveal ten more per tap from the same kind of button that the IQ earners section has. The header must keep counting all transcribers. If three or fewer would stay hidden, show them straight away instead of offering a button. What the reader has revealed should survive the screen being recreated.

The transcribers section gets its rows in showTranscribers, which takes the list from the UI state and, when it is not empty, sets a header with the plural count and hands the whole list to transcribersSection.update. Nothing limits the number of rows. The list is as long as the song's transcribers are many, and whatever the adapter places after this section starts below the last of them.

The IQ earners section already deals with length, because it has a footer, loadMoreButton, set in onCreate. So the screen treats its two halves unevenly: one grows on request, the other arrives in full. On a song with a handful of transcribers nobody notices. On a popular one, the reader scrolls past a long run of names before learning that there is a second section at all.

The two lists differ in one way that decides the design. The transcriber header is built from authors.size, so the list in the state is the complete list, while the IQ earners function takes a separate total next to its rows. There is nothing further to fetch for transcribers. The fragment has everything in hand as soon as a state with transcribers arrives, and only the presentation has to be paged.

That is why I keep this in the fragment and do not ask the view model for pages. A view model call would need a new method there, a new field in the state and probably a pass through the loading state, all to hide rows that are already in memory. How far a list is unfolded is a matter of display, and a plain limit held next to the section expresses it with less machinery.

For the control itself I reuse LoadMoreButtonSection with a second instance, moreTranscribersButton. It is built with a lambda, and it gives both sections the same look without a new layout or string. A section of its own matters: one instance shared between both sections would tie the spinner of a pending IQ earners request to the transcribers, which never wait for anything. I call showLoading(false) before attaching it, so it always appears as a button.

The fragment then holds two things: allTranscribers, the last non-empty list, and transcribersLimit, which starts at 10. showTranscribers stores the list and sets the header, and updateTranscriberRows derives the rows and the footer from those two values. The tap handler raises the limit by 10 and calls the same function. With a single function deciding both rows and footer, a tap and a new state cannot disagree about what should be on screen.

Take a song with 25 transcribers. Under the present lines the header says 25 and update receives all 25 rows. Under the new lines the header still says 25, update receives the first 10, and the footer is attached. One tap makes the limit 20, which leaves 5 hidden, so 20 rows and the footer show. A second tap makes the limit 30, all 25 rows show, and the footer goes away.

The header must not follow the visible rows. It states how many people transcribed the song, and a header reading 10 above a button would simply be wrong. The comment at the start of showIqEarners makes the same point for that section, where the header counts the total and not the loaded rows. Keeping the count on authors.size therefore brings the two headers in line, and I extend the comment beside it to say so.

A strict cut at 10 has an awkward edge. With 11 transcribers, the button would take up the room of the single row it hides, and the reader would pay a tap for nothing. So I allow a short tail: when at most 3 rows would remain hidden, they are shown. A song with 12 transcribers therefore shows 12 rows, exactly as now, and one with 14 shows 10 rows and the button. The same rule applies after each tap, so the last tap always reveals at least 4 rows.

The empty case deserves care, because the present function deliberately leaves the section alone when the list is empty. I keep that and do not overwrite allTranscribers either. If an empty state cleared the stored list while the old rows stayed up, the next tap would call update with nothing and wipe rows that are meant to remain. Storing the list only inside the isNotEmpty branch keeps the rows, the footer and the list behind them together.

A later state may also carry a different number of transcribers. If the limit is 20 and the new list has 15, the difference is negative, the tail rule returns 15, and all of them show without a footer. If the list grows from 25 to 34 while the limit is 30, 4 would be hidden, so 30 rows show and the button returns. I do not reset the limit on a reload: the reader asked for those rows, and folding them up again would only move the page under them.

Recreation is the remaining gap. A fresh fragment instance would start at 10 again and lose what the reader unfolded, so I write the limit in onSaveInstanceState and read it back in onCreate, before any state can be handled. The rows themselves are not saved. They come back with the next state, which the view model probably still holds after a rotation and probably loads again after a process death. That the sections reach the new adapter in both cases still has to be checked on a device.

Nothing changes for whoever opens the screen: newInstance and its SONG_ID argument stay as they are, and the saved limit has its own key. The comment at the top of the file speaks of a single load-more footer, which stops being true, so I rewrite it to mention both and to say how they differ. Without that note, the next reader would reasonably wonder why one footer talks to the view model and the other does not.

The counting rule is the part worth pinning down in a test, so I put it in a small internal function in the companion, visibleTranscribersCount, which needs no view. It should return 12 for a total of 12 and a limit of 10, 13 for 13, 10 for 14, 20 for 25 with a limit of 20, and 15 for 15 with a limit of 20. A test on the fragment can then check that the header keeps the full count, that an empty state leaves the rows alone, and that a restored limit is honoured.

@@ -1,9 +1,13 @@
 /*
  * Shows a song's contributors in two sections, transcribers and IQ earners, fed by a
- * SongContributorsViewModel. onCreate builds the sections and a load-more footer and gets the view
- * model. onViewCreated collects the view model's UI state for as long as the view lives and asks
- * it to load the song's contributors. Each emitted state goes through handleUiState, which fills
- * both sections, shows or removes the footer and shows errors.
+ * SongContributorsViewModel. onCreate builds the sections and their load-more footers and gets the
+ * view model. onViewCreated collects the view model's UI state for as long as the view lives and
+ * asks it to load the song's contributors. Each emitted state goes through handleUiState, which
+ * fills both sections, shows or removes the footers and shows errors.
+ *
+ * The two footers differ. IQ earners arrive page by page, so their footer asks the view model for
+ * more. Transcribers arrive all at once, so the fragment keeps the full list and their footer only
+ * reveals more of it.
  */
 package com.jaldarix.android.flow.song
 
@@ -28,6 +32,11 @@
     private lateinit var transcribersSection: Section
     private lateinit var iqEarnersSection: Section
     private lateinit var loadMoreButton: LoadMoreButtonSection
+    private lateinit var moreTranscribersButton: LoadMoreButtonSection
+
+    // The transcribers of the last state that had any, and how many of them may be on screen.
+    private var allTranscribers: List<AuthorItem> = emptyList()
+    private var transcribersLimit = TRANSCRIBERS_PAGE_SIZE
 
     private lateinit var viewModel: SongContributorsViewModel
 
@@ -46,6 +55,12 @@
         // based on showLoadMoreButton.
         iqEarnersSection.setFooter(loadMoreButton)
 
+        // This footer needs no request, because a tap reveals rows the fragment already holds. It
+        // is not attached here: whether it is needed depends on the list in the first state.
+        moreTranscribersButton = LoadMoreButtonSection { revealMoreTranscribers() }
+        transcribersLimit = savedInstanceState?.getInt(TRANSCRIBERS_LIMIT, TRANSCRIBERS_PAGE_SIZE)
+            ?: TRANSCRIBERS_PAGE_SIZE
+
         val factory = ViewModelFactoryCompat(requireActivity()).getViewModelFactory()
         viewModel = ViewModelProvider(this, factory).get(SongContributorsViewModel::class.java)
     }
@@ -65,6 +80,12 @@
         isRefreshEnabled = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the limit is saved. The transcribers themselves come back with the next state.
+        outState.putInt(TRANSCRIBERS_LIMIT, transcribersLimit)
+    }
+
     override fun onRefresh() {
         reload()
     }
@@ -123,15 +144,37 @@
     }
 
     private fun showTranscribers(authors: List<AuthorItem>) {
-        // An empty list leaves the section's header and rows unchanged, so any transcribers shown
-        // before stay on screen.
+        // An empty list leaves the section's header, rows and footer unchanged, so any transcribers
+        // shown before stay on screen. The kept list stays with them, so that a tap on the footer
+        // still has the rows to reveal.
         if (authors.isNotEmpty()) {
             val transcribersCount = authors.size
             // The plural form follows the count: 1 picks the singular string, and 3 picks the
-            // plural string with 3 in it.
+            // plural string with 3 in it. The count covers all transcribers, not only the rows
+            // revealed so far.
             transcribersSection.setHeader(HeaderItem(context?.resources?.getQuantityString(R.plurals.transcribed_by, transcribersCount, transcribersCount)))
-            transcribersSection.update(authors)
-        }
+            allTranscribers = authors
+            updateTranscriberRows()
+        }
+    }
+
+    // Brings the rows and the footer in line with allTranscribers and transcribersLimit. Both a new
+    // state and a tap on the footer end up here.
+    private fun updateTranscriberRows() {
+        val visibleCount = visibleTranscribersCount(allTranscribers.size, transcribersLimit)
+        transcribersSection.update(allTranscribers.take(visibleCount))
+
+        if (visibleCount < allTranscribers.size) {
+            moreTranscribersButton.showLoading(false)
+            transcribersSection.setFooter(moreTranscribersButton)
+        } else {
+            transcribersSection.removeFooter()
+        }
+    }
+
+    private fun revealMoreTranscribers() {
+        transcribersLimit += TRANSCRIBERS_PAGE_SIZE
+        updateTranscriberRows()
     }
 
     private fun showIqEarners(authors: List<AuthorItem>, total: Int) {
@@ -146,6 +189,20 @@
 
     companion object {
         private const val SONG_ID = "song_id"
+        private const val TRANSCRIBERS_LIMIT = "transcribers_limit"
+
+        // How many transcribers show at first, and how many more each tap reveals.
+        private const val TRANSCRIBERS_PAGE_SIZE = 10
+
+        // A rest of up to this many rows is shown at once, because a button in its place would
+        // save next to no room.
+        private const val TRANSCRIBERS_MAX_TAIL = 3
+
+        // With a limit of 10, a total of 13 gives 13 and a total of 14 gives 10. The result is
+        // never more than the total.
+        internal fun visibleTranscribersCount(total: Int, limit: Int): Int =
+            if (total - limit <= TRANSCRIBERS_MAX_TAIL) total else limit
+
         fun newInstance(songId: Long) = SongContributorListFragment().apply {
             arguments = Bundle().apply {
                 putLong(SONG_ID, songId)
